Name lookups for remote entities are fragile and a bit arbitrary. A value typed with stray spaces, such as " Bug ", matches nothing. When two entities differ only in case, as "BUG" and "Bug" do, the lookup returns whichever comes first in the list, even if the user typed the exact spelling of the other one.

Callers also have no way to learn that a name was ambiguous. They cannot list the valid names in an error message without writing their own loop.

Lookups should ignore surrounding spaces and prefer an exact-case match. Callers should be able to get every candidate and a readable list of the valid names.

Today `find(String, List)` works in two passes. The first pass walks the list and returns the first entity whose name equals the input with `equalsIgnoreCase`. Only if that pass finds nothing, and `CliUtils.isNumeric(name)` says the text is numeric, does a second pass compare the text with each `getIdString()`. A null list or blank text returns null.

This is the lookup the command layer leans on. `RemoteIssueLinkType` resolves a user-supplied pattern through it and casts the result. Whatever the user typed on the command line reaches this method largely unchanged.

The first weakness is whitespace. `StringUtils.isNotBlank` lets " Bug " through, because it is not blank. Then `" Bug ".equalsIgnoreCase("Bug")` is false, so the name pass misses. " Bug " is almost certainly not numeric, so the id pass is skipped as well, and the result is null. A value that is plainly the name of an entity, only padded, fails to resolve. This happens easily with quoted arguments or values copied out of CSV output.

The second weakness is ordering among case variants. Take a list holding "BUG" with id 1 followed by "Bug" with id 2. For `find("Bug", list)`, the first pass reaches "BUG" first, and `"Bug".equalsIgnoreCase("BUG")` is true, so id 1 comes back. The user typed the exact spelling of id 2 and got the other entity. Nothing tells the caller that another candidate existed.

The third gap is reporting. When a lookup fails or is ambiguous, a good message lists the valid names. Every caller that wants that has to loop over the list itself. The class already owns the list-searching logic, so it is the natural place for both "all candidates" and "names as text".

I want one matching routine that produces every candidate in a defined order of preference, with `find` built on top of it, so the two cannot drift apart. The new `findAll` trims the input and compares it with the trimmed name of each entity. `StringUtils.trim` returns null for a null name, so an entity without a name simply never matches. Names equal in case go into one group and names equal only apart from case go into a second group, each in list order. The second group is appended to the first. Only when both groups are empty and the trimmed text is numeric does it fall back to the id pass. That keeps the documented rule that a name match beats an id match.

`find(String, List)` then becomes "first element of `findAll`, or null". With this structure the preference order is stated once. I considered bolting an exact-case pre-pass onto the existing loop and trimming in place. That would leave the candidate list and the single result computed by separate code, and the ambiguity check a caller wants is exactly "does `findAll` return more than one".

I also considered having `find` return null, or throw, when the input is ambiguous. That would change what existing callers get in cases where they currently get an answer. The client exception type is also never constructed in this class, so I would be guessing at its constructor. Returning the best candidate and exposing the full candidate list lets callers that care detect ambiguity, while everyone else keeps getting an entity.

Under the new code the examples come out differently. `find(" Bug ", [BUG#1, Bug#2])` trims to "Bug", puts Bug#2 in the exact group and BUG#1 in the case-insensitive group, and returns Bug#2. `findAll("bug", same list)` has no exact match and returns [BUG#1, Bug#2], so a caller can see that the name is ambiguous. `find("bug", same list)` still returns BUG#1, as it does today, because with no exact match the list order decides.

The documented example must keep working: entities named "10" with id 5 and "X" with id 10. `findAll("10")` puts the "10" entity in the exact group. Since a name matched, the id pass is skipped, and `find("10")` still returns the entity named "10". Plain numeric lookup also keeps working: `find(" 10 ", [X#10])` trims to "10", no name matches, and if `isNumeric("10")` is true it returns X. Today the padded form probably fails at `isNumeric`. The id comparison uses the trimmed text against `getIdString()` with `equals`, exactly as before apart from the trim.

Edge cases follow from the guard. A null list or blank text makes `findAll` return an empty, modifiable list rather than null, so callers can test `isEmpty()` or `size()` without a null check. `find` maps the empty list back to null, so its contract for those inputs is unchanged. Entities with null names are skipped in the name passes, as today, since `equalsIgnoreCase(null)` was already false. Duplicate entities cannot appear twice in the result, because each entity lands in at most one group and the id pass only runs when both groups are empty.

For messages I add `listNames`. It joins the non-null names of a list with ", " in list order and gives an empty string for a null or empty list. I keep list order rather than sorting with `comparator`, because `compareTo` requires non-null names and the caller already controls the order of the list it passes.

`find(Long, List)` stays as it is. `RemoteWorkflowScheme` passes it a Long parsed from a key, and nothing about trimming or case applies to ids held as numbers.

Beyond the method bodies, the `find` javadoc has to describe trimming and exact-case preference. The file header comment has to mention the candidate list and the name listing. `java.util.ArrayList` needs importing.

Tests should pin down several cases. Trimmed input matches a padded lookup. The exact-case variant wins over an earlier case-insensitive one, and without an exact match the first case-insensitive match wins. `findAll` returns both case variants in the expected order. The name-over-id rule holds for the "10" example. Numeric fallback works with padding. `listNames` skips null names and separates the rest with ", ".

@@ -3,10 +3,13 @@
  * values or from a JSON object's id, name and description keys. It writes a three-column CSV row
  * or labelled lines and produces a request JSON object, which subclasses extend by overriding
  * appendCsv, appendFormattedOutput and getJson. The static find methods look up an entity in a
- * list by name, by numeric id text or by Long id.
+ * list by name, by numeric id text or by Long id. Name lookups ignore surrounding spaces and prefer
+ * an exact-case match; findAll returns every candidate so callers can detect ambiguous names, and
+ * listNames joins the names of a list for use in messages.
  */
 package org.ellaria.jira.cli.objects;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -109,26 +112,48 @@
    }
 
    /**
-    * A case-insensitive name match wins first. Only when no name matches and the text is numeric
-    * is it compared with each id string. For example, with entities named 10 (id 5) and X (id 10),
-    * find("10") returns the one named 10. A null list or blank name returns null.
+    * Returns the best match from findAll. The text is trimmed first. A name equal in case wins over
+    * a name equal apart from case, and either wins over an id match; ties go to the earlier entity
+    * in the list. Only when no name matches and the text is numeric is it compared with each id
+    * string. For example, with entities named 10 (id 5) and X (id 10), find("10") returns the one
+    * named 10, and with BUG (id 1) and Bug (id 2), find(" Bug ") returns id 2. A null list or blank
+    * name returns null.
     */
    public static RemoteEntity find(String name, List<? extends RemoteEntity> validValues) {
+      List<RemoteEntity> matches = findAll(name, validValues);
+      return matches.isEmpty() ? null : matches.get(0);
+   }
+
+   /**
+    * Returns every entity that the text could mean, best match first. The text is trimmed and
+    * compared with each trimmed name: names equal in case come first, then names equal apart from
+    * case, each group in list order. Only when no name matches and the trimmed text is numeric are
+    * the entities whose id string equals it returned. A null list or blank text gives an empty
+    * list. More than one entry means the text is ambiguous.
+    */
+   public static List<RemoteEntity> findAll(String name, List<? extends RemoteEntity> validValues) {
+      List<RemoteEntity> matches = new ArrayList<RemoteEntity>();
       if (validValues != null && StringUtils.isNotBlank(name)) {
+         String text = name.trim();
+         List<RemoteEntity> ignoringCase = new ArrayList<RemoteEntity>();
          for (RemoteEntity validValue : validValues) {
-            if (name.equalsIgnoreCase(validValue.getName())) {
-               return validValue;
-            }
-         }
-         if (CliUtils.isNumeric(name)) {
+            String candidate = StringUtils.trim(validValue.getName());
+            if (text.equals(candidate)) {
+               matches.add(validValue);
+            } else if (text.equalsIgnoreCase(candidate)) {
+               ignoringCase.add(validValue);
+            }
+         }
+         matches.addAll(ignoringCase);
+         if (matches.isEmpty() && CliUtils.isNumeric(text)) {
             for (RemoteEntity validValue : validValues) {
-               if (name.equals(validValue.getIdString())) {
-                  return validValue;
+               if (text.equals(validValue.getIdString())) {
+                  matches.add(validValue);
                }
             }
          }
       }
-      return null;
+      return matches;
    }
 
    /**
@@ -146,6 +171,26 @@
    }
 
    /**
+    * Joins the names of the entities, in list order, separated by a comma and a space, for messages
+    * that tell a user which values are valid. Entities without a name are left out. A null or empty
+    * list gives an empty string.
+    */
+   public static String listNames(List<? extends RemoteEntity> entities) {
+      StringBuilder sb = new StringBuilder();
+      if (entities != null) {
+         for (RemoteEntity entity : entities) {
+            if (entity.getName() != null) {
+               if (sb.length() > 0) {
+                  sb.append(", ");
+               }
+               sb.append(entity.getName());
+            }
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
     * Orders by name, case-sensitive. Both names must be non-null.
     */
    public int compareTo(RemoteEntity other) {
